On the average-price screen for a residential complex, the plot always draws every measurement the controller supplies. When the data covers several years, all of them share one chart, so the price movement inside a single year is hard to read. Let the user narrow the plot to one calendar year by tapping that year above the chart, and return to the full range by tapping it again. The chosen year should be marked, and the plot title should match what is drawn. The list stays complete, and data from a single year needs no year choice.

The plot side of this view is fixed at construction. The `AveragePricePlotView` receives `controller.getParameterItems()` once, and the title above it is computed once from the same items. After that, `toPlotMode` only changes visibility, sets the menu title and calls `invalidate()`. The user therefore has no control in this view for saying which part of the period to look at, and a complex measured over several years always appears as one long series.

The title code already knows about years. It multiplies each `measureTime` by 1000, turns the result into a year with `dateOrNull("yyyy")`, drops the nulls, and sorts the distinct values. It then picks either the one-year or the two-year string resource. That is most of what a year choice needs, because the available years and a title for a single year both exist. What is missing is a way to keep those years and to act on them.

I want to hold the grouping rather than recompute it. `itemsByYear` groups the controller's items with the same conversion the title uses today, and `plotYears` is the sorted list of its non-null keys. One conversion then serves both the labels and the narrowing, so a label can never stand for a year with no items. Items whose date cannot be converted land under a null key. They stay in the full plot, as they do today, but no label selects them.

For the control, I choose a row of year labels between the title and the ruble sign. The action bar menu is the other obvious place, but `onOptionItemSelected` tells items apart by `itemId`, and the mode item is created from a title only. More items there would need distinct ids, and they would also have to be hidden in list mode. A row inside `plotContainer` follows that container's visibility without extra code.

Tapping the selected year again clears the choice. The alternative is a separate label for the whole range, but that needs a new translated string in the resources, while this behaviour needs none. The title makes the state clear either way, because it names one year while a choice is active and the first and last year otherwise. The selected label also gets its own text and background colours, taken from colours the view already uses, and `isSelected` is set so that accessibility services can report it.

The title moves into `plotTitleText()`, which takes the selected year or, failing that, the only year if exactly one exists. If that gives a value, the one-year resource is used; otherwise the two-year resource gets the first and last entries of `plotYears`. With nothing selected, this matches the present rule for one year and for several. With no years at all, `first()` throws `NoSuchElementException` today and still does. That is a separate question, and I leave it alone here.

As a first example, take three items with `measureTime` 1552608000, 1592179200 and 1615766400, which fall in March 2019, June 2020 and March 2021. Under the present lines, the distinct years are 2019, 2020 and 2021, the two-year title is formatted with 2019 and 2021, and the plot holds all three items for as long as the view lives. Under the new lines, the screen opens with the same title and the same three items, plus the labels 2019, 2020 and 2021 with none selected.

If the user then taps 2020, `selectedYear` becomes "2020", the one-year title is formatted with 2020, and the plot is handed only the item with 1592179200. Tapping 2021 next replaces the choice directly, without passing through the full range. Tapping 2021 once more sets `selectedYear` back to null, so the title returns to 2019 and 2021, and the plot receives `controller.getParameterItems()` again.

As a second example, suppose every item falls in 2020. Today the one-year title is shown with 2020. With the new lines, `plotYears` has size 1, so the row is not built at all and the title text is the same. A lone label would only offer a choice between the full data and the identical full data, so leaving it out is better than showing it disabled.

`plotView` is declared as `LineChart` today, which is enough for `invalidate()` but does not offer the `setData` call that takes parameter items. I change the field to `AveragePricePlotView`, which is the type `customView` builds there, so no cast is needed. The `LineChart` import then has no further use and goes away. The comments on that field and above the plot also need rewording, since the plot no longer always shows the same data as the list.

Passing new items to a live chart raises two points. A highlight left from an earlier touch could refer to a point that is no longer drawn, so I clear it with `highlightValues(null)` before the new data goes in. I also call `invalidate()` afterwards so the change appears at once. `AveragePricePlotView.setData` is called only once per instance today, so it still has to be checked that a second call replaces the earlier series instead of adding to it. That is probably so, given how the chart library holds its data.

The labels share the row's width equally through `weight`, so a moderate number of years fits without scrolling. A very long history would make them narrow, but average-price data for one complex probably spans only a few years. A year with a single measurement gives a series of one point. Whether that is visible depends on how the plot view draws its points, so it is worth looking at on a device.

The choice belongs to the plot alone. The list adapter is not touched, so the list shows the same items whichever year is selected. Switching to the list and back keeps the chosen year, because `selectedYear` is a field that neither mode method resets. A newly constructed view starts with no year selected. The constructor keeps its two parameters, so the Dagger component and the generated factory that create this view work as before, and the controller contract needs nothing new.

A test should use items from three years and assert that the row has three labels in ascending order and that the initial title names the first and last year. Tapping the middle year should select only that label, switch to the one-year title and leave the plot with that year's items. A second tap should restore the initial title and the full data. Items from one year should produce no row. One undated item beside dated ones should remain in the full plot and be absent from every single-year plot.

@@ -2,6 +2,8 @@
  * Shows one set of average-price parameter items from the controller in two forms: a sectioned
  * list with sticky headers and a line plot. The toolbar title is the controller's residential
  * complex name. Both forms are built once in the constructor, and only one is visible at a time.
+ * When the items span several years, a row of year labels above the plot narrows the plot to one
+ * year; the list always keeps every item.
  * onAttach installs the toolbar as the action bar, and onCreateOptionMenu adds the single mode
  * item. onOptionItemSelected then flips the mode, reports it to the controller and swaps which
  * container is visible. onCreateOptionMenu must run before any selection is handled, because the
@@ -14,12 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-
-import com.github.mikephil.charting.charts.LineChart
 
 import javax.inject.Inject
 
@@ -75,10 +76,28 @@
     private val plotContainer: View
     private val toolbar: Toolbar
     /**
-     * Filled in the constructor from the AveragePricePlotView built there, which must therefore be
-     * a LineChart subclass.
-     */
-    private lateinit var plotView: LineChart
+     * Filled in the constructor with the chart built there. Kept as AveragePricePlotView because
+     * applySelectedYear hands it a new set of items.
+     */
+    private lateinit var plotView: AveragePricePlotView
+    private lateinit var plotTitleView: TextView
+    /**
+     * The controller's items grouped by year. measureTime is multiplied by 1000 before being
+     * formatted as a year; items whose conversion gives null are kept under the null key.
+     */
+    private val itemsByYear = controller.getParameterItems().groupBy { (it.measureTime * 1000).dateOrNull("yyyy") }
+    /**
+     * Distinct years in ascending order; four-digit year strings sort in numeric order.
+     */
+    private val plotYears: List<String> = itemsByYear.keys.filterNotNull().sorted()
+    /**
+     * Year labels above the plot by year. Stays empty when there are fewer than two years.
+     */
+    private val yearViews = mutableMapOf<String, TextView>()
+    /**
+     * The year the plot is narrowed to, or null when the plot shows the whole range.
+     */
+    private var selectedYear: String? = null
     private lateinit var averagePriceListAdapter: AveragePriceListAdapter
 
     init {
@@ -125,16 +144,8 @@
             visibility = View.GONE
             bottomPadding = context.dip(10)
 
-            textView {
-                // measureTime is multiplied by 1000 before being formatted as a year, and items
-                // whose conversion gives null are skipped. The four-digit year strings sort in
-                // numeric order. For years 2019, 2020 and 2021, the two-year title gets 2019 and
-                // 2021. A single distinct year uses the one-year title instead.
-                text = controller.getParameterItems().map { it.measureTime * 1000 }.mapNotNull { it.dateOrNull("yyyy") }
-                        .distinct().sorted().let {
-                            return@let if (it.size == 1) context.getString(R.string.average_price_plot_title_one_year).format(it.first())
-                            else context.getString(R.string.average_price_plot_title_two_year).format(it.first(), it.last())
-                        }
+            plotTitleView = textView {
+                text = plotTitleText()
                 backgroundColor = ContextCompat.getColor(context, R.color.white_smoke)
                 textColor = ContextCompat.getColor(context, R.color.manatee)
                 textSizeDimen = R.dimen.text_normal
@@ -143,6 +154,31 @@
                 topPadding = context.dip(20)
                 gravity = Gravity.START or Gravity.BOTTOM
 
+            }
+
+            // With a single year there is nothing to narrow, so the row is left out.
+            if (plotYears.size > 1) {
+                verticalLayout {
+                    orientation = HORIZONTAL
+                    backgroundColor = ContextCompat.getColor(context, R.color.white_smoke)
+                    horizontalPadding = context.dip(17)
+
+                    plotYears.forEach { year ->
+                        yearViews[year] = textView {
+                            text = year
+                            textSize = 13f
+                            applyRegularFontFamily()
+                            topPadding = context.dip(12)
+                            bottomPadding = context.dip(12)
+                            gravity = Gravity.CENTER
+                            setOnClickListener { onYearClicked(year) }
+                        }.lparams(0, wrapContent) {
+                            // The labels share the width of the row equally.
+                            weight = 1f
+                        }
+                    }
+                }.lparams(matchParent, wrapContent)
+                updateYearViews()
             }
 
             textView {
@@ -158,8 +194,8 @@
                 leftMargin = dip(17)
             }
 
-            // The plot reads the same controller items as the list, so both views describe the
-            // same data.
+            // The plot starts with the same controller items as the list. Choosing a year later
+            // narrows the plot alone, through applySelectedYear.
             customView<AveragePricePlotView> {
                 setData(controller.getParameterItems())
             }.lparams(matchParent, matchParent) {
@@ -232,6 +268,43 @@
         plotView.invalidate()
     }
 
+    /**
+     * For years 2019, 2020 and 2021, the two-year title gets 2019 and 2021. A selected year, or a
+     * single distinct year, uses the one-year title instead.
+     */
+    private fun plotTitleText(): String {
+        val singleYear = selectedYear ?: plotYears.singleOrNull()
+        return if (singleYear != null) {
+            context.getString(R.string.average_price_plot_title_one_year).format(singleYear)
+        } else {
+            context.getString(R.string.average_price_plot_title_two_year).format(plotYears.first(), plotYears.last())
+        }
+    }
+
+    private fun onYearClicked(year: String) {
+        // A tap on the year that is already selected returns to the whole range.
+        selectedYear = if (year == selectedYear) null else year
+        applySelectedYear()
+    }
+
+    private fun applySelectedYear() {
+        plotTitleView.text = plotTitleText()
+        updateYearViews()
+        // A highlighted point may not belong to the new items, so it is cleared first.
+        plotView.highlightValues(null)
+        plotView.setData(selectedYear?.let { itemsByYear[it] } ?: controller.getParameterItems())
+        plotView.invalidate()
+    }
+
+    private fun updateYearViews() {
+        yearViews.forEach { (year, yearView) ->
+            val isYearSelected = year == selectedYear
+            yearView.isSelected = isYearSelected
+            yearView.textColor = ContextCompat.getColor(context, if (isYearSelected) R.color.manatee else R.color.cadet_grey)
+            yearView.backgroundColor = ContextCompat.getColor(context, if (isYearSelected) R.color.munsell else R.color.white_smoke)
+        }
+    }
+
     private fun toggleMode() {
         // There are only two modes, so each call switches to the other one.
         mode = when (mode) {
